A voice-over result should describe the request that produced it. Today its speed, params and model are read only when the audio download finishes. If the user picks another voice while a generation is running, the result can carry the new settings next to audio made with the old ones. Fix those values when generation starts, so later choices affect only the next generation.

A failed audio download is also handled as a cancellation, so the generation ends with neither a result nor an error. It should fail with the download error as its cause.

The result of a generation is assembled inside `onCompleted`, the callback of the audio download. At that moment the code reads `paramMap`, `voiceOption?.speed`, `dallaTorId` and `appConfig.currentAIAppModel!!.model`. All of these are looked up on the view model or the config when the download ends, not when the generation starts. A request to a speech service plus a download can take a while, so there is a real window in which these values can change.

The screen calls `setVoiceOption` with its current option state, and that function probably replaces `voiceOption` and writes the selected id into `paramMap` under `voice_id`. I should check whether the screen blocks voice changes while a task runs. Even if it does, the view model should not depend on that, because a consumer of the result has no way to notice that the speed and the audio disagree.

Take a generation started with a `voice_id` of "v1" and a speed of 1.5f, and suppose the user switches to "v2" with a speed of 0.8f before the download completes. Under the present lines the result gets a speed of 0.8f, and its `params` contain "v2", while the audio was probably spoken by "v1". With the values fixed at the start, the result reports 1.5f and "v1", which is what was asked for.

There is a second side to the same problem. The result receives the `paramMap` instance itself, not a copy of it. Even when nothing changes during the run, writing to that map later also alters the `params` of a result that has already been delivered. Reading the map slightly earlier would therefore not be enough; the result needs a map of its own.

So I take the copy right after the config checks, before the flow is built. `LinkedHashMap(paramMap)` keeps the iteration order of the source and can stand wherever a `HashMap` or a `MutableMap` is accepted, which matters because the same object goes to both `generate` and the result. The copy is shallow, so a mutable value inside the map would still be shared. For speech parameters the values are probably strings and numbers, and a deep copy would solve nothing I can point to.

I pass that copy as `generateConfigValueMap` as well. If only the result used it, the request could still read the live map later, since the flow is lazy, and the two could differ in the other direction. Using one map for both means that the request and the result cannot drift apart. One thing still has to be checked: that `generate` does not write into its map in the expectation that the view model sees the entry afterwards. If it writes there at all, the result still contains the entry, as it does now.

The speed, the model and the app id get the same treatment. Holding on to the `voiceOption` object would be weaker than storing the number, because the option state may be mutable and its `speed` could move under us. For the model I bind `currentAIAppModel` once and take both `request` and `model` from that single object. The early return for a missing model or a missing request stays, and the `!!` at the end of the download disappears. The vendor id and version still come from the captured `appConfig`, which is probably immutable in that part.

The other defect is in `onError`. It calls `cancel` with a `CancellationException` that wraps the download error. In coroutines that exception type means an orderly stop, not a failure. The `channelFlow` runs inside `flatMapLatest`, which collects each inner flow in a child coroutine, and a child that ends with a `CancellationException` does not fail its parent. The outer flow then simply completes without having emitted anything.

Suppose the download fails with an `IOException` whose message is "timeout". Under the present lines the collector sees a flow that finishes normally with zero results, so neither a success nor an error can be derived from it. With the new lines the channel is closed with an ordinary `Exception` whose message is "Download Error" and whose cause is the `IOException`. Closing a channel with a cause makes the collector rethrow that cause, so it passes through `flatMapLatest` and `flowOn` to whoever collects the flow. The generate manager probably turns such an exception into its error result, as it would for any other failure of the flow, but that is worth confirming.

I considered calling `cancel` with a different exception, but the scope's `cancel` accepts only a `CancellationException`, so it cannot express a failure. Catching the cancellation outside and translating it would also be wrong, because a real cancellation by the user would then have to be told apart by its message. Closing the channel is what `onCompleted` already does, and `awaitClose` reacts to it in the same way whether or not a cause is given. The download task is therefore still released on the error path.

With the inputs fixed up front, the listener no longer needs to know anything about the result. I let the `channelFlow` emit only the path of the finished file and build the `TTSGenerateResult` in a `map` behind it. The segments are converted before the download starts. This also moves their conversion out of a download callback, where an exception would land on the thread of the download code rather than in the flow. Inside the flow it becomes an ordinary failure of the generation.

I would rather not move the download into a separate function. Such a function needs parameter types for the audio URL or for the created task, and it would have a single caller. Keeping it inline leaves the creation of the task and the target path alone, and the split between path and result already makes the block readable. The `CancellationException` and `cancel` imports have no further use after this, while `map` for flows has to be imported.

Some behaviour stays deliberately as it is. A download that completes without a path still yields an empty `audioPath`, missing segments still become an empty list, and a generation without any chosen voice option still reports a speed of 1f. A late `onError` after a completed download has no effect, because closing an already closed channel does nothing. If the flow is cancelled from outside, that remains a cancellation and does not turn into a download error.

A test should pin down both halves with a download it controls. First, start a generation with one voice and speed, change them before `onCompleted` fires, and assert that the emitted `speed` and `params` are those from the start; then change `paramMap` once more and assert that the delivered `params` do not move. Second, fire `onError` and assert that collecting the flow throws an exception that is not a `CancellationException`, and that `release` is called. The cause is best searched along the whole chain, because coroutines may copy an exception to recover its stack trace.

@@ -28,15 +28,14 @@
 import com.fendevan.data.bean.ai.getShowTitle
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TextToSpeechViewModel(
@@ -46,7 +45,8 @@
 ) : AIBaseViewModel<TextToSpeechViewState>(state, context) {
 
     /**
-     * Kept only to supply the speed in the result; a null option yields speed 1f.
+     * Kept only to supply the speed in the result; a null option yields speed 1f. It is read once,
+     * when a generation starts, so a later option counts only for the next generation.
      */
     private var voiceOption: TTSOptionState? = null
 
@@ -144,7 +144,15 @@
         // any effect or error.
         val appConfig =
             appConfigFlow.value ?: return
-        val config = appConfig.currentAIAppModel?.request ?: return
+        val appModel = appConfig.currentAIAppModel ?: return
+        val config = appModel.request ?: return
+        // The result has to describe the request that produced the audio. The values it repeats are
+        // therefore fixed here, and a voice or model chosen while the task runs does not reach it.
+        // The map is copied because paramMap keeps changing with the user's choices.
+        val appId = dallaTorId
+        val modelId = appModel.model
+        val requestParams = LinkedHashMap(paramMap)
+        val speed = voiceOption?.speed ?: 1f
         // The flow lambdas below run when the flow is collected, so a failure thrown inside them
         // surfaces there rather than in this try block.
         try {
@@ -165,7 +173,7 @@
                 aiVendorAppConfig = appConfig,
                 requestConfig = config,
                 isUseVNFlowServer = useCredit,
-                generateConfigValueMap = paramMap,
+                generateConfigValueMap = requestParams,
                 extraParams = hashMapOf(),
                 requestBodyFileList = emptyList()
             ).flatMapLatest {
@@ -177,9 +185,19 @@
                 // name.
                 val voiceName = with(TTSConfigHelper) { context.loadVoiceOption(voiceId) }?.name ?: ""
 
-                // channelFlow turns the callback-based download into a flow, and flatMapLatest
-                // cancels the previous download flow when a new response arrives.
-                channelFlow<TTSGenerateResult> {
+                // Missing segments become an empty list rather than null.
+                val segments = tts.segments?.map { segment ->
+                    TTSGenerateSegment(
+                        text = segment.text,
+                        start = segment.start,
+                        end = segment.end
+                    )
+                } ?: emptyList()
+
+                // channelFlow turns the callback-based download into a flow of the finished file's
+                // path, and flatMapLatest cancels the previous download flow when a new response
+                // arrives.
+                channelFlow<String> {
                     // The target is cacheDir/uniqueId.audioFormat; for example, uniqueId "a1" with
                     // format "mp3" gives cacheDir/a1.mp3.
                     val download =
@@ -193,42 +211,18 @@
 
                     val listener = object : DownloadTask.DownloadListener {
                         override fun onCompleted(id: String, filePath: String?) {
-
-                            // Missing segments become an empty list rather than null.
-                            val segments = tts.segments?.map {
-                                TTSGenerateSegment(
-                                    text = it.text,
-                                    start = it.start,
-                                    end = it.end
-                                )
-                            } ?: emptyList()
-
-                            // audioPath falls back to an empty string when the download reports no
-                            // path.
-                            val result = TTSGenerateResult(
-                                vendorId = appConfig.vendor.id,
-                                revision = appConfig.vendor.version,
-                                appId = dallaTorId,
-                                modelId = appConfig.currentAIAppModel!!.model,
-                                voiceId = voiceId,
-                                voiceName = voiceName,
-                                audioPath = filePath ?: "",
-                                params = paramMap,
-                                speed = voiceOption?.speed ?: 1f,
-                                segments = segments
-                            )
-                            // Exactly one result is sent per download, and closing the channel
-                            // ends the flow, which also runs the release in awaitClose.
-                            trySend(result)
+                            // Exactly one path is sent per download, an empty string when the
+                            // download reports none. Closing the channel ends the flow, which also
+                            // runs the release in awaitClose.
+                            trySend(filePath ?: "")
                             channel.close()
                         }
 
                         override fun onError(id: String, e: Throwable) {
-                            // Cancels the producer scope with the download error attached as the
-                            // cause, so no result is sent.
-                            cancel(CancellationException("Download Error").apply {
-                                initCause(e)
-                            })
+                            // Closing with a cause makes the flow fail for its collector. A
+                            // CancellationException would not do: flatMapLatest takes it for an
+                            // ordinary cancellation and completes without result or error.
+                            channel.close(Exception("Download Error", e))
                         }
 
                         override fun onProgress(
@@ -245,6 +239,19 @@
                     // Suspends until the channel closes or the flow is cancelled; the download
                     // task is released in both cases.
                     awaitClose { download.release() }
+                }.map { audioPath ->
+                    TTSGenerateResult(
+                        vendorId = appConfig.vendor.id,
+                        revision = appConfig.vendor.version,
+                        appId = appId,
+                        modelId = modelId,
+                        voiceId = voiceId,
+                        voiceName = voiceName,
+                        audioPath = audioPath,
+                        params = requestParams,
+                        speed = speed,
+                        segments = segments
+                    )
                 }
             }.flowOn(Dispatchers.IO)
 
